The default system parameter rows are only written when the database file is first created, and the upgrade hook does nothing. A file that was created before a parameter existed, or that lost a row, stays without it for good. getParameterValue then returns null for that name, for example where the caller expects a Boolean for AUTO_START. setParameterValue silently updates nothing, so a saved portal transfer IP is lost. Every default parameter row should be present whenever the database is in use. Values that users have already changed must not be reset.

Today the six TBL_SYS_PARAMETER rows come only from onCreate. It runs a fixed list of plain INSERT statements right after the two CREATE TABLE statements. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no schema yet. When the stored version is lower than DATABASE_VERSON, it calls onUpgrade instead. So a file that reached version 3 through an upgrade never got the rows that were added to onCreate later. The same holds for a row that was removed by any other means.

The effect shows in the two parameter methods. getParameterValue looks a row up by PARAMETER_NAME. When the cursor is empty, parameter stays null and the method returns null. One caller casts the AUTO_START result straight to Boolean. Another compares the LOG_LEVEL result against null before using it. setParameterValue issues an UPDATE by name and returns the count. With no row, it updates zero rows, and PortalConnect's call that stores PORTAL_TRANSFER_IP quietly achieves nothing.

Bumping DATABASE_VERSON and filling onUpgrade looks like the natural fix, but it has a gap. Files that are already at version 3 would be visited only by that single upgrade step, so a row lost afterwards would never come back. Raising the version would also change the number stored in the file, and I want to leave that alone. SQLiteOpenHelper offers onOpen, which runs on every open after any create or upgrade step. Putting the "restore missing defaults" step there reaches every existing file without touching the version. The cost is six small statements per open(), and open() already builds a fresh helper each time.

The insert must add a row only when it is absent and never overwrite a value the user chose. PARAMETER_NAME is not declared unique, so a plain INSERT OR REPLACE would be wrong, and so would a bare INSERT OR IGNORE keyed only on PARAMETER_ID. A row holding the same name under another id would then be duplicated, and getParameterValue would read whichever row came first. I use INSERT OR IGNORE ... SELECT ?, ..., ? WHERE NOT EXISTS (SELECT 1 FROM TBL_SYS_PARAMETER WHERE PARAMETER_NAME = ?). The NOT EXISTS clause skips names that are already present. OR IGNORE covers the unlikely case where the id is taken by a row with a different name, so the open does not fail on a primary-key conflict.

To avoid writing the long column list six times, the statement lives in one private static method. It takes the eight column values and binds them through execSQL with an Object array. UNIT is bound as null for the rows that have none, exactly as the old literals wrote NULL. PORTAL_TRANSFER_IP keeps the empty string for VALUE, because the column is NOT NULL. I keep that comment next to its row. A second static method lists the six defaults with the same ids, names, types, values, units, bounds and descriptions as today. onCreate now calls it after creating the tables, so a fresh file still gets all rows inside its creation step. onOpen then finds them present and inserts nothing.

onUpgrade gains one duty: an old file may lack a table entirely. I derive "CREATE TABLE IF NOT EXISTS" statements from the two public constants with String.replace, so the constants keep their current text. Neither table gets dropped, and saved accounts survive. onOpen fills the rows afterwards. It checks db.isReadOnly() first, because the helper can in principle hand out a read-only handle. open() always asks for a writable one, so that branch is defensive.

Consider a file whose TBL_SYS_PARAMETER lacks the PORTAL_TRANSFER_IP row. Today getParameterValue("PORTAL_TRANSFER_IP") returns null, and setParameterValue("PORTAL_TRANSFER_IP", "10.0.0.1") returns 0 and stores nothing. With the change, the first open() inserts row 13 with VALUE ''. The getter then returns "", and the same setter call returns 1 and keeps the address. The second case is a row the user changed: LOG_LEVEL holds '4' where the default is '2'. NOT EXISTS finds the name, nothing is inserted, and getParameterValue("LOG_LEVEL") still returns 4, both before and after.

The type mapping in getParameterValue stays as it is, and so does every account method. The header comment and the onCreate comment claim the rows appear only on first creation, which is no longer true, so I correct both. I also note on open() that opening restores missing defaults.

A test should open a fresh database and find exactly six rows. Opening it again must still give six, with no duplicates. Deleting the AUTO_START row and reopening must bring it back with value '1', so the getter yields true. Setting LOG_LEVEL to '4' and reopening must keep 4. Starting from a file with only TBL_USER_INFO at a lower version should end with the parameter table created and all six rows present, and saved users left intact.

@@ -1,7 +1,9 @@
 /*
  * Stores saved login accounts and system parameters in a local SQLite database through an
  * SQLiteOpenHelper. The nested helper creates both tables and inserts six default parameter rows
- * when the database file is first created. Callers must call open() before any query or update,
+ * when the database file is first created; every later writable open puts back any of those rows
+ * whose parameter name is missing, so upgraded files get them too, while values already stored
+ * are left untouched. Callers must call open() before any query or update,
  * because every method uses the handle open() obtains, and call close() afterwards. Account rows
  * map to User objects with 1/0 integers as booleans, and getParameterValue converts the stored
  * text to a type chosen by the parameter name.
@@ -60,25 +62,11 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Both tables are created before the inserts that fill TBL_SYS_PARAMETER; onCreate
-			// runs once per database file, so these rows are the defaults that getParameterValue
-			// later reads.
+			// Both tables are created before the default rows that fill TBL_SYS_PARAMETER;
+			// onOpen repeats the fill on every open, which finds these rows present and skips them.
 			db.execSQL(CREATE_TABLE_USER_INFO);
 			db.execSQL(CREATE_TABLE_PARAMETER);
-			String sql = "INSERT INTO TBL_SYS_PARAMETER (PARAMETER_ID, PARAMETER_NAME, VALUE_TYPE, VALUE, UNIT, MAXIUM, MINIUM, DESCRIPTION) VALUES (10, 'LOG_LEVEL', 1, '2', NULL, '5', '0', 'Log Level')";
-			db.execSQL(sql);
-			sql = "INSERT INTO TBL_SYS_PARAMETER (PARAMETER_ID, PARAMETER_NAME, VALUE_TYPE, VALUE, UNIT, MAXIUM, MINIUM, DESCRIPTION) VALUES (11, 'LOG_STORE_TIME', 1, '5', 'day', '11', '1', 'Log Lifetime')";
-			db.execSQL(sql);
-			sql = "INSERT INTO TBL_SYS_PARAMETER (PARAMETER_ID, PARAMETER_NAME, VALUE_TYPE, VALUE, UNIT, MAXIUM, MINIUM, DESCRIPTION) VALUES (12, 'AUTO_REFRESH_SERVER_IP', 1, '1', NULL, '1', '0', 'Enable server ip auto refresh')";
-			db.execSQL(sql);		
-            // An empty string satisfies the NOT NULL constraint on VALUE, where NULL would make
-            // the insert fail.
-            sql = "INSERT INTO TBL_SYS_PARAMETER (PARAMETER_ID, PARAMETER_NAME, VALUE_TYPE, VALUE, UNIT, MAXIUM, MINIUM, DESCRIPTION) VALUES (13, 'PORTAL_TRANSFER_IP', 3, '', NULL, '', '', 'Portal transfer ip')";
-			db.execSQL(sql);	
-			sql = "INSERT INTO TBL_SYS_PARAMETER (PARAMETER_ID, PARAMETER_NAME, VALUE_TYPE, VALUE, UNIT, MAXIUM, MINIUM, DESCRIPTION) VALUES (14, 'AUTO_START', 1, '1', NULL, '1', '0', 'Enable iNode auto start when terminal start')";
-			db.execSQL(sql);		
-			sql = "INSERT INTO TBL_SYS_PARAMETER (PARAMETER_ID, PARAMETER_NAME, VALUE_TYPE, VALUE, UNIT, MAXIUM, MINIUM, DESCRIPTION) VALUES (15, 'NOTIFY_STORE_TIME', 1, '5', 'day', '30', '1', 'Notify Info Lifetime')";
-			db.execSQL(sql);
+			insertDefaultParameters(db);
 		}
 
 		/**
@@ -86,6 +74,45 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Older files may lack a table; existing tables and their rows are kept.
+			// The default parameter rows are restored afterwards by onOpen.
+			db.execSQL(CREATE_TABLE_USER_INFO.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+			db.execSQL(CREATE_TABLE_PARAMETER.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+		}
+
+		/**
+		 * Runs on every open, after any create or upgrade, and puts back default parameter
+		 * rows that are missing from the file.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				insertDefaultParameters(db);
+			}
+		}
+
+		/**
+		 * Inserts each default parameter whose name is not stored yet; stored values stay as they are.
+		 */
+		private static void insertDefaultParameters(SQLiteDatabase db) {
+			insertParameterIfMissing(db, 10, "LOG_LEVEL", 1, "2", null, "5", "0", "Log Level");
+			insertParameterIfMissing(db, 11, "LOG_STORE_TIME", 1, "5", "day", "11", "1", "Log Lifetime");
+			insertParameterIfMissing(db, 12, "AUTO_REFRESH_SERVER_IP", 1, "1", null, "1", "0", "Enable server ip auto refresh");
+			// An empty string satisfies the NOT NULL constraint on VALUE, where NULL would make
+			// the insert fail.
+			insertParameterIfMissing(db, 13, "PORTAL_TRANSFER_IP", 3, "", null, "", "", "Portal transfer ip");
+			insertParameterIfMissing(db, 14, "AUTO_START", 1, "1", null, "1", "0", "Enable iNode auto start when terminal start");
+			insertParameterIfMissing(db, 15, "NOTIFY_STORE_TIME", 1, "5", "day", "30", "1", "Notify Info Lifetime");
+		}
+
+		private static void insertParameterIfMissing(SQLiteDatabase db, long parameterId, String parameterName,
+				int valueType, String value, String unit, String maxium, String minium, String description) {
+			String sql = "INSERT OR IGNORE INTO TBL_SYS_PARAMETER (PARAMETER_ID, PARAMETER_NAME, VALUE_TYPE, VALUE, UNIT, MAXIUM, MINIUM, DESCRIPTION) "
+					+ "SELECT ?, ?, ?, ?, ?, ?, ?, ? "
+					+ "WHERE NOT EXISTS (SELECT 1 FROM TBL_SYS_PARAMETER WHERE PARAMETER_NAME = ?)";
+			db.execSQL(sql, new Object[] {parameterId, parameterName, valueType, value,
+					unit, maxium, minium, description, parameterName});
 		}
 	}
 	
@@ -98,7 +125,8 @@
 	}
 	/**
 	 * Builds a new helper on each call and opens the database for writing; all the query and
-	 * update methods below share this handle.
+	 * update methods below share this handle. Opening also restores any missing default
+	 * parameter row, so getParameterValue and setParameterValue find all six names.
 	 */
 	public void open(){
 		dbHelper=new MySQLiteHelper(context);
